When paying by UPI, the QR sheet only learns the payment result when the user taps Verify. A customer who has paid sees nothing happen until someone remembers to tap. Tapping Verify more than once can also let two success answers arrive for the same transaction, and each one books a WALLET order.

While the QR sheet is open, the screen should check the transaction status by itself at a steady interval, quietly, and stop after a couple of minutes. Manual Verify should keep working as today. A paid transaction must book exactly one order.

The UPI path today has two parts. showUpiQr builds a non-cancelable BottomSheetDialog, draws the QR and wires the Verify button to verifyTransaction with the txId captured in the lambda. verifyTransaction checks isConnected and calls getPresenter().checkTransactionStatus(transactionId). The answer comes back through onPaymentSuccess, onPaymentFailed, onPaymentPending or onError, and each of them shows a message. Nothing ever asks for the status unless the user taps Verify. A customer can finish the payment on their phone and the sheet sits there until the operator taps.

The second weakness is in onPaymentSuccess. It shows the success message, dismisses the sheet if it is showing, sets the bill type to "WALLET" and calls prepareSignature. It does this unconditionally. If Verify is tapped twice before the first answer arrives, both checks can report success. The first answer books the order and closes the sheet, and the second books it again. Once automatic checks run alongside manual ones, this overlap becomes routine, so the two problems have to be solved together.

I keep the shape of the flow as it is: same presenter calls, same callbacks, same "WALLET" booking through prepareSignature. I add a main-thread Handler built on Looper.getMainLooper() and a Runnable that runs one automatic round. A round asks checkTransactionStatus for the txId of the QR currently shown. Every answer that is not a final result schedules the next round with postDelayed. I prefer this to a fixed-rate timer or a background thread. All the callbacks touch views and the dialog, so they must run on the main thread anyway. Chaining the next round off the answer also means at most one automatic request is outstanding at a time. I also considered letting the presenter poll. That would mean changing a class whose contract I do not control here, and the presenter probably has no idea whether the sheet is still on screen. The activity does know that.

The interval is UPI_STATUS_POLL_INTERVAL_MS = 5000 and the cap is UPI_STATUS_MAX_POLLS = 24, about two minutes of automatic checking per QR. After the cap, polling stops and message_payment_pending is shown once, guarded by upiPollLimitNotified. That tells the user the screen has stopped checking on its own, and Verify still works. I reuse that existing string rather than inventing a new one, because I only want to touch this class.

The automatic checks must be quiet. Otherwise onPaymentPending would flash "pending" every five seconds. So I record which kind of request is in flight. verifyTransaction sets statusCheckInFlight and clears silentStatusCheck, while an automatic round sets both. A small helper, takeStatusAnswer, clears the in-flight state and returns whether the answer was silent. onPaymentPending and onError show their messages only when it was not silent, and both then call scheduleNextUpiPoll. onError is probably also how a failed QR request reports. In that case nothing is in flight, so the message still shows, and scheduleNextUpiPoll returns at once because no sheet is showing.

scheduleNextUpiPoll first removes any queued round. It returns if there is no pending transaction or the sheet is null or not showing. It posts the next round only while upiPollCount is below the cap. pollUpiStatus repeats the sheet check when it fires, because the sheet can close between scheduling and running. If an answer is still awaited, it simply returns, since that answer will schedule the next round itself. Otherwise it counts the round. If it is offline, it skips the request and schedules the next round. Counting offline rounds too keeps a disconnected device from polling silently forever.

For the duplicate booking I track the pending transaction in a field, pendingTxId. showUpiQr sets it and onPaymentSuccess clears it. A success answer that arrives when pendingTxId is already null is ignored. I deliberately do not clear it when the user cancels the sheet. A late success answer after cancel still books the order, as it does today, which seems right because the money has probably moved. I also leave onPaymentFailed always showing its message and dismissing the sheet as before. It may well be used for failures other than a status answer, so silencing it is not safe. It does clear pendingTxId and stop polling, so a failed transaction is not polled again.

Every place that ends the wait stops the handler. onPaymentSuccess and onPaymentFailed call stopUpiPolling. So does the cancel confirmation's onDismiss, before it dismisses the sheet. A new override of onDestroy removes the callbacks before calling super.onDestroy. Otherwise a queued round would fire against a destroyed activity and its presenter. showUpiQr also stops any earlier polling and resets the count, the limit flag and both in-flight flags, so a second QR gets a fresh two minutes.

Here are two sequences to compare. In the first, the customer pays ten seconds after the QR appears and nobody taps Verify. Today the sheet stays up indefinitely and no order is created. With the change, the first round runs at 5000 ms, gets pending, and quietly schedules the next. The round at about 10000 ms or 15000 ms gets success, so polling stops, the sheet closes and one WALLET order is booked. In the second, Verify is tapped twice in quick succession and both answers report success. Today prepareSignature runs twice. With the change, the first answer clears pendingTxId, and the second reaches the guard and returns without a message or a booking.

A few edge cases need thought. If Verify is tapped while an automatic request is still out, the manual tap clears silentStatusCheck before sending its own request. Both answers are then treated as manual, so the user may see the pending message twice. That is acceptable because the user asked. An automatic round that fires while the manual request is out finds statusCheckInFlight set and does nothing, so the manual answer is never silenced. If the presenter never answers, the in-flight flag stays set and automatic rounds stop. A manual Verify still sends its request, and its answer clears the flag and restarts the chain.

The field initialiser for the Runnable uses a method reference to pollUpiStatus, which is legal in an instance initialiser. The Handler is created with the main Looper explicitly rather than the deprecated no-argument constructor. The only new imports are android.os.Handler and android.os.Looper, both platform classes. The class header comment and the comments on showCancelConfirmation, verifyTransaction, showUpiQr and onPaymentFailed need updating so they describe the automatic checks and the single booking.

Nothing else changes: the card, cash and complementary paths, paymentType, onDismiss, createIntent and the extras keys stay as they are. The payment screen tests probably start the activity through createIntent and exercise the non-UPI paths, so they should be unaffected.

A test should pin down several things. With a scheduler-controlled looper, after showUpiQr and one interval, checkTransactionStatus is called with the shown txId. A silent pending answer shows no message, and another call follows after the next interval. After 24 rounds no further call is made and the pending message appears once. Two onPaymentSuccess calls in a row lead to a single prepareSignature. Confirming the cancel dialog and destroying the activity each leave no queued round.

@@ -3,9 +3,10 @@
  * the choice, and then hands the order and the farmer's signature to SalesPaymentPresenter, which
  * uploads the signature and creates the order. Card, cash and complementary store a code in
  * paymentType and open a confirm dialog with this activity as its callback, and onDismiss then
- * sets the bill type and calls prepareSignature. The UPI path shows a QR in a bottom sheet and
- * books a WALLET bill once the transaction reports success. onOrderCreated opens the order details
- * screen and closes this one.
+ * sets the bill type and calls prepareSignature. The UPI path shows a QR in a bottom sheet, checks
+ * the transaction status on its own every few seconds while the sheet is open (Verify still checks
+ * at once), and books a single WALLET bill when the transaction first reports success.
+ * onOrderCreated opens the order details screen and closes this one.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order.request.payment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
 
     private static final String TAG = "SalesPaymentActivity";
     /**
+     * Delay between automatic transaction status checks while the UPI QR sheet is open.
+     */
+    private static final long UPI_STATUS_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Automatic checks made for one QR before they stop; with the interval above this is about two
+     * minutes, after which only the verify button checks the transaction.
+     */
+    private static final int UPI_STATUS_MAX_POLLS = 24;
+    /**
      * Read from the intent in init and changed in place along the way: bill type and card fields
      * before submission, then the server bill id and bill number after creation.
      */
@@ -66,6 +78,35 @@
      * callbacks check for null before dismissing.
      */
     private BottomSheetDialog upiDialog;
+
+    /**
+     * Runs the automatic status checks on the main thread; its callbacks are removed when a result
+     * settles the transaction, the sheet is cancelled or the screen is destroyed.
+     */
+    private final Handler upiStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upiStatusPoll = this::pollUpiStatus;
+    /**
+     * Transaction of the latest QR until a success or failure answer settles it, then null, so a
+     * second success answer for the same transaction books nothing.
+     */
+    private String pendingTxId;
+    /**
+     * Automatic rounds run for the current QR, offline rounds included.
+     */
+    private int upiPollCount;
+    /**
+     * Set once the limit message has been shown for the current QR.
+     */
+    private boolean upiPollLimitNotified;
+    /**
+     * True while a status answer is awaited; automatic rounds wait for it instead of sending more.
+     */
+    private boolean statusCheckInFlight;
+    /**
+     * True when the awaited answer belongs to an automatic round, whose pending and error answers
+     * show no message.
+     */
+    private boolean silentStatusCheck;
 
     /**
      * The two extra keys must match the ones init reads, and the signature array must be non-null
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Asks before closing the QR sheet; the callback's onDismiss closes the sheet and its
-     * onComplete does nothing.
+     * Asks before closing the QR sheet; the callback's onDismiss stops the automatic status checks
+     * and closes the sheet, and its onComplete does nothing.
      */
     private void showCancelConfirmation(View view) {
         DialogUtils.showTwoOptionAlert(
@@ -95,6 +136,7 @@
                 new StatusCallback() {
                     @Override
                     public void onDismiss() {
+                        stopUpiPolling();
                         upiDialog.dismiss();
                     }
 
@@ -106,15 +148,69 @@
     }
 
     /**
-     * Checks connectivity first; offline, no request is made and an error message is shown,
-     * otherwise the answer returns through onPaymentSuccess, onPaymentFailed, onPaymentPending or
-     * onError.
+     * Manual check from the verify button. Checks connectivity first; offline, no request is made
+     * and an error message is shown, otherwise the answer returns through onPaymentSuccess,
+     * onPaymentFailed, onPaymentPending or onError and, unlike an automatic round, a pending or
+     * error answer is shown to the user.
      */
     private void verifyTransaction(String transactionId, View view) {
-        if (isConnected())
+        if (isConnected()) {
+            statusCheckInFlight = true;
+            silentStatusCheck = false;
             getPresenter().checkTransactionStatus(transactionId);
-        else
+        } else
             showErrorMessageRes(R.string.no_internet_connection);
+    }
+
+    /**
+     * One automatic round for the QR on screen. It does nothing once the sheet is closed or the
+     * transaction is settled, and waits while another answer is awaited, since that answer
+     * schedules the next round. Offline rounds send nothing but still count towards the limit.
+     */
+    private void pollUpiStatus() {
+        if (pendingTxId == null || upiDialog == null || !upiDialog.isShowing())
+            return;
+        if (statusCheckInFlight)
+            return;
+        upiPollCount++;
+        if (!isConnected()) {
+            scheduleNextUpiPoll();
+            return;
+        }
+        statusCheckInFlight = true;
+        silentStatusCheck = true;
+        getPresenter().checkTransactionStatus(pendingTxId);
+    }
+
+    /**
+     * Queues the next automatic round while the sheet is open and the transaction is unsettled;
+     * once the limit is reached, shows the pending message a single time and stops.
+     */
+    private void scheduleNextUpiPoll() {
+        upiStatusHandler.removeCallbacks(upiStatusPoll);
+        if (pendingTxId == null || upiDialog == null || !upiDialog.isShowing())
+            return;
+        if (upiPollCount < UPI_STATUS_MAX_POLLS) {
+            upiStatusHandler.postDelayed(upiStatusPoll, UPI_STATUS_POLL_INTERVAL_MS);
+        } else if (!upiPollLimitNotified) {
+            upiPollLimitNotified = true;
+            showErrorMessageRes(R.string.message_payment_pending);
+        }
+    }
+
+    private void stopUpiPolling() {
+        upiStatusHandler.removeCallbacks(upiStatusPoll);
+    }
+
+    /**
+     * Marks the awaited status answer as received and reports whether it came from an automatic
+     * round.
+     */
+    private boolean takeStatusAnswer() {
+        boolean silent = silentStatusCheck;
+        statusCheckInFlight = false;
+        silentStatusCheck = false;
+        return silent;
     }
 
     /**
@@ -195,10 +291,18 @@
      * Builds a non-cancelable sheet, so it closes only through the cancel confirmation or a
      * payment result. The QR is a 512 by 512 encoding of the given URL; if encoding fails, both
      * the QR and the amount stay blank but the sheet is still shown. Verify sends the txId
-     * captured here.
+     * captured here, and while the sheet is open the same txId is also checked automatically every
+     * UPI_STATUS_POLL_INTERVAL_MS, up to UPI_STATUS_MAX_POLLS rounds; each new QR starts a fresh
+     * count.
      */
     @Override
     public void showUpiQr(String qRCodeUrl, final String txId) {
+        stopUpiPolling();
+        pendingTxId = txId;
+        upiPollCount = 0;
+        upiPollLimitNotified = false;
+        statusCheckInFlight = false;
+        silentStatusCheck = false;
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_upi_qr,null);
         upiDialog = new BottomSheetDialog(this);
         upiDialog.setContentView(bottomSheetView);
@@ -222,6 +326,7 @@
         verify.setOnClickListener(view -> verifyTransaction(txId, view));
 
         upiDialog.show();
+        scheduleNextUpiPoll();
     }
 
     @Override
@@ -231,7 +336,9 @@
 
     @Override
     public void onPaymentPending() {
-        showErrorMessageRes(R.string.message_payment_pending);
+        if (!takeStatusAnswer())
+            showErrorMessageRes(R.string.message_payment_pending);
+        scheduleNextUpiPoll();
     }
 
     @Override
@@ -242,7 +349,10 @@
 
     @Override
     public void onError() {
-        showErrorMessageRes(R.string.default_error);
+        // An error answer to an automatic round stays silent and the next round is tried.
+        if (!takeStatusAnswer())
+            showErrorMessageRes(R.string.default_error);
+        scheduleNextUpiPoll();
     }
 
     /**
@@ -281,10 +391,14 @@
     }
 
     /**
-     * Closes the QR sheet only if it exists and is open, leaving the user on the payment screen.
+     * Settles the pending transaction and stops the automatic checks, then closes the QR sheet
+     * only if it exists and is open, leaving the user on the payment screen.
      */
     @Override
     public void onPaymentFailed() {
+        takeStatusAnswer();
+        pendingTxId = null;
+        stopUpiPolling();
         showErrorMessageRes(R.string.message_payment_failed);
         if (upiDialog != null && upiDialog.isShowing())
             upiDialog.dismiss();
@@ -292,6 +406,13 @@
 
     @Override
     public void onPaymentSuccess() {
+        takeStatusAnswer();
+        // Manual and automatic checks can both report success for one transaction; only the first
+        // answer books the order.
+        if (pendingTxId == null)
+            return;
+        pendingTxId = null;
+        stopUpiPolling();
         showErrorMessageRes(R.string.message_payment_successful);
         if (upiDialog != null && upiDialog.isShowing())
             upiDialog.dismiss();
@@ -398,4 +519,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales_payment);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic status round may run against a destroyed screen.
+        stopUpiPolling();
+        super.onDestroy();
+    }
 }
